The app-detail popup menu is placed without regard to the screen edges. A popup next to an anchor near the right or left edge can run partly off screen horizontally. An anchor near the bottom of the screen pushes the menu below the visible area, so its items cannot be tapped. The menu should stay fully on screen: nudged sideways when needed, and opened above the anchor when there is no room below.

Today show() measures the content view and picks an x from the anchor. On the left half of the screen it uses anchorRect.left as is. On the right half it shifts left so the right edges line up. It then sets y to anchorRect.bottom plus the top-margin dimension. Neither coordinate is compared with the screen bounds. The constructor already reads screenWidth once, but only to decide the left or right half. Nothing records the screen height, so the vertical placement cannot be checked at all.

Take a 720 by 1280 screen. An anchor with left 100 and width 100 sits on the left half, so x stays 100. A measured width of 700 then puts the right edge at 800, which is 80 px off screen. With the new lines, x is clamped to 720 - 700 = 20. For the vertical case, take an anchor with top 1100 and bottom 1200, a margin of 10 and a measured height of 200. Today y becomes 1210 and the menu ends at 1410, past 1280. With the new lines, the below position does not fit, but 1100 - 10 - 200 = 890 does, so y becomes 890. The menu then sits above the anchor with the same margin.

I keep the existing left/right alignment rule and only clamp its result afterwards. That way the common case, and the right-edge arithmetic in the example comment, are unchanged. Clamping to the right edge happens before clamping to 0. A popup wider than the whole screen therefore ends up at 0 rather than at a negative x. For the vertical direction I flip above the anchor instead of clamping. Clamping y would slide the menu over the anchor it belongs to. The flip only happens when the above position really fits, meaning its top is at least 0. Otherwise the menu stays below as before, because there is no better place for it. The screen height is read in the constructor next to the width, for the same rotation reason the existing comment gives, and that comment is updated to cover both values.

The content view is already measured before x is adjusted for the right half, so the same measurement supplies both width and height. The margin is read once into a local and used for both the below and above positions. The background choice still follows the same left/right-half rule. A dedicated upward-pointing background is out of scope here. The anchor rectangle callers pass is probably in screen coordinates, which is what makes comparing it against the display size meaningful. That still has to be checked against how the callers build it.

A test should pin down four things. A left-half anchor whose popup would overflow ends flush with the right edge. A right-half anchor with a wide popup never gets a negative x. An anchor near the bottom opens above it with the margin. An anchor at the top whose popup would fit neither below nor above keeps today's below-anchor y.

@@ -35,6 +35,7 @@
     private final WindowManager windowManager;
     private final LayoutInflater layoutInflater;
     private int screenWidth;
+    private int screenHeight;
     private View contentView;
     private View anchorView;
     private Rect anchorRect;
@@ -53,8 +54,10 @@
         super.setContentView(contentView);
         contentView.setOnKeyListener(new MenuKeyListener(this));
 
-        // Read once here, so show() compares against this value even if the display rotates later.
+        // Read once here, so show() compares against these values even if the display rotates
+        // later.
         screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
         setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, //
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,18 +75,33 @@
         int x = anchorRect.left;
         getContentView().measure(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int width = getContentView().getMeasuredWidth();
+        final int height = getContentView().getMeasuredHeight();
         if (x > screenWidth / 2) {
             // For example, with a 720 px screen, an anchor at left 500 with width 100, and a
             // measured width of 300: x = 500 - (300 - 100) = 300, so the popup's right edge at 600
             // lines up with the anchor's right edge.
-            x -= getContentView().getMeasuredWidth() - anchorRect.width();
+            x -= width - anchorRect.width();
             itemContainer.setBackgroundResource(R.drawable.popwin_bg_right);
         } else {
             itemContainer.setBackgroundResource(R.drawable.popwin_bg_left);
         }
-        // The top edge sits below the anchor's bottom by the margin dimension.
-        int y = anchorRect.bottom + context.getResources()
+        // Keep the popup horizontally on screen; a popup wider than the screen starts at 0.
+        if (x + width > screenWidth) {
+            x = screenWidth - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        // The top edge sits below the anchor's bottom by the margin dimension. If that would run
+        // past the bottom of the screen and there is room above, the popup's bottom edge sits
+        // above the anchor's top by the same margin instead.
+        final int margin = context.getResources()
                 .getDimensionPixelSize(R.dimen.appdetail_popwin_top_margin);
+        int y = anchorRect.bottom + margin;
+        if (y + height > screenHeight && anchorRect.top - margin - height >= 0) {
+            y = anchorRect.top - margin - height;
+        }
 
         setAnimationStyle(R.style.AppPopwinStyle);
         // Passing -1 for width and height keeps the current size and moves only the position.
